The received-mail list lets the user tick rows for deletion, but the adapter gives the screen no way to handle the ticked rows as a group. To show or hide every checkbox, tick or clear all rows, count or collect the ticked mails, or drop them after a delete, the screen has to loop over the shared mail list itself, cast each entry and remember to refresh the list. The adapter should offer these bulk selection actions itself and keep the list view in step with them, so every mail tab handles selection the same way.

Today the adapter holds a raw ArrayList of MailItem objects that it shares with the caller. Each MailItem carries two flags the adapter reads: checked, which bindView uses to show the row's checkbox or hide it with View.GONE, and selected, which decides whether that checkbox is ticked. The only code in the adapter that changes either flag is toggleSelection. It reads the row position from the checkbox tag and flips selected for that one mail.

Everything beyond a single click is left to the caller. Turning on delete mode means setting checked on every item. Select all means setting selected on every item. Counting the ticked rows, building the list of mails to delete and taking them out of the list all mean walking the shared list by hand. After each of these steps the caller has to call notifyDataSetChanged, as the comment on the mails field warns. The same adapter class backs the received, sent and unread lists, so each tab would carry its own copy of these loops. A single forgotten refresh leaves the checkboxes on screen out of step with the flags.

I want the adapter to own these operations, because it already owns what the two flags mean. I will add two mutators beside toggleSelection. One shows or hides the checkbox on every row. The other ticks or clears every row. Next to getItemId I will add three queries that work on the selection: a count of selected mails, a new list of the selected mails in list order, and a removal that takes the selected mails out of the shared list and hands them back. Every method that changes state ends with notifyDataSetChanged, so callers no longer have to refresh after using them.

I thought about keeping a separate set of selected positions inside the adapter instead of using the selected flag on MailItem. That would conflict with what already works. bindView reads the flag, toggleSelection writes it, and the caller probably reads it as well. Positions also shift whenever rows are removed or more mails load, and a set of positions would go stale. Keeping the flags as the single source of truth means the new methods, the existing click path and the rendering in bindView all agree.

Hiding the checkboxes also clears the selection. Otherwise a mail could stay selected while its checkbox is gone, and a later delete would take rows the user can no longer see as ticked. Select all only ticks rows whose checked flag is set, and it forces every other row to unselected. The reason is the same: a mail the user cannot see as ticked should never end up in the selected set. Clearing with false clears every row whether or not its checkbox shows.

For the removal I walk the list backwards and remove by index. I do not call removeAll with the selected mails. removeAll matches with equals, and if MailItem ever compares by content, two identical mails could both be dropped when only one was ticked. Removing by index takes out exactly the ticked entries. Walking backwards keeps the indexes still to visit valid. Inserting each removed item at the front of the result keeps the returned list in list order, the same order getSelectedMails gives.

An example with three mails a, b and c, all with checked true and selected true, false and true. The present code offers nothing here, and the caller loops on its own. With the new methods the count is 2 and the selected list is a then c. The removal leaves only b in the shared list, returns a then c, and refreshes the view. If instead the caller hides the checkboxes on the same three mails, all three get checked false and selected false. On the redraw bindView hides every checkbox and sets it unticked, and the count becomes 0.

Another example: a is checked and b is not, and neither is selected. Select all with true makes a selected and leaves b unselected. The count is then 1, not 2. This is the behaviour I want to pin down, because a bulk delete should only touch rows the user can see as ticked.

Some edge cases. On an empty list every loop runs zero times, the count is 0, both lists come back empty, and the refresh does no harm. Because the backing list is shared by reference, the removal changes the caller's list too. That is intended, since the caller already expects the list it passed in to be what is shown. The javadoc says so, so nobody is surprised. Removing rows lowers getCount, and getView compares position with getCount minus 5 before it sends code 8. After a removal the redraw may therefore ask the handler to load more. That matches what happens whenever the list shrinks today, and I leave the trigger alone.

The click path needs no change. After any of the new methods the list redraws, and getView stores a fresh position tag and a new listener on each visible checkbox before bindView runs. A click after a removal therefore flips the flag of the mail now at that row, not of the mail that used to be there. The empty onClick and the load-more trigger stay as they are. The constructor and the calls MailHomeActivity makes with a context, a list, the handler and the showFee flag stay the same.

Two comments have to change. The header comment describes everything the adapter does, so it gains a sentence on the bulk selection helpers. The comment on the mails field says the caller must call notifyDataSetChanged after changing the list. That is still true when the caller changes the list directly, but it would now mislead anyone using the helpers. I will say that the helpers refresh the list themselves.

A test should fill the adapter with MailItem objects whose checked and selected flags are mixed. It should check that select all ticks only the checkable rows, that hiding the checkboxes clears every selected flag, and that the count matches the selected list. It should also check that the removal returns the ticked mails in list order and leaves the unticked ones in the shared list in their original order. A final case should put two mails with identical content in the list, tick only one, and confirm that only that one is removed.

@@ -3,7 +3,9 @@
  * row's tag. Each row shows a read-state icon, a flag icon chosen by rudeType, the sender detail,
  * the nickname and, when showFee is set, a free or paid label. Checkbox clicks toggle selected on
  * the backing MailItem through the row position stored in the checkbox tag. Drawing the
- * fifth-from-last row sends code 8 so the handler loads more.
+ * fifth-from-last row sends code 8 so the handler loads more. Callers can also show or hide every
+ * checkbox at once, tick or clear all rows, read the selected mails and drop them from the list;
+ * these helpers refresh the list themselves.
  */
 package com.cyvaza.activity.mail;
 
@@ -27,7 +29,7 @@
 
 	/**
 	 * Held by reference from the caller, so the caller must call notifyDataSetChanged after
-	 * changing it.
+	 * changing it directly; the selection helpers below already do so.
 	 */
 	protected ArrayList mails;
 	protected Activity activity;
@@ -50,6 +52,32 @@
 		int position = Integer.parseInt(view.getTag().toString());
 		((MailItem) mails.get(position)).selected = !((MailItem) mails.get(position)).selected;
 		
+	}
+
+	/**
+	 * Shows or hides the checkbox on every row. Hiding them also clears the selection, so no row
+	 * stays selected while its checkbox cannot be seen.
+	 */
+	public void setAllCheckable(boolean checkable) {
+		for (int i = 0; i < mails.size(); i++) {
+			MailItem item = (MailItem) mails.get(i);
+			item.checked = checkable;
+			if (!checkable) {
+				item.selected = false;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ticks or clears every row that shows a checkbox; rows without one end up unselected.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < mails.size(); i++) {
+			MailItem item = (MailItem) mails.get(i);
+			item.selected = selected && item.checked;
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -133,6 +161,46 @@
 
 	public long getItemId(int index) {
 		return index;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < mails.size(); i++) {
+			if (((MailItem) mails.get(i)).selected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the selected mails in list order, in a new list the caller may keep.
+	 */
+	public ArrayList getSelectedMails() {
+		ArrayList selectedMails = new ArrayList();
+		for (int i = 0; i < mails.size(); i++) {
+			if (((MailItem) mails.get(i)).selected) {
+				selectedMails.add(mails.get(i));
+			}
+		}
+		return selectedMails;
+	}
+
+	/**
+	 * Drops the selected mails from the backing list, which the caller shares, and returns them in
+	 * list order so the caller can act on them.
+	 */
+	public ArrayList removeSelectedMails() {
+		ArrayList removed = new ArrayList();
+		// Removing by index from the end takes out exactly the ticked entries, even if two mails
+		// compare equal.
+		for (int i = mails.size() - 1; i >= 0; i--) {
+			if (((MailItem) mails.get(i)).selected) {
+				removed.add(0, mails.remove(i));
+			}
+		}
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
